When a video list fails to load, the error often misleads. The converter for the general video list describes its failures as "mine video", although it probably also serves other users' lists. If the server sends no error text, its status value is lost. A request for the user's own list that finishes without any response fails with the library's generic no-elements error.

Failures should say which list they concern and include the status when the server gives no text. An empty response should be reported as a missing result, with the same exception type. Server-supplied texts must still come through unchanged.

Both converters open with the same two checks. A null response throws IllegalStateException with "mine video result is null", and any status other than 1 throws with whatever toErrorMessage returns. That method passes the server's text through, or gives "request mine video failed" when the text is null or empty. The checks themselves are sound; the trouble is what they say when they fire.

The wording fits convertMyVideoItems, which takes MyVideoData. It does not fit convertVideoItems, which takes VideoData and repeats the same literals. UserVideoProvider calls buildPage, which probably goes through that converter, so a failure on another user's list reads as a failure of the viewer's own list. Anyone reading such a message starts looking at the wrong request.

The second loss is the status. The check reads result.getStatus(), but when the server sends no text the exception carries only the fixed sentence. Take a VideoData response with status 500 and an empty error text: today it gives "request mine video failed", and afterwards it gives "request user video failed, status=500". The same response on the user's own list becomes "request mine video failed, status=500". With status 500 and the text "login expired", both converters throw exactly "login expired" before and after. I leave server text alone because it may well be shown to the user, and a number tacked onto it would only be noise there.

The third gap is in loadVideos. It calls toBlocking().first(), and on a request that completes without emitting, first() throws NoSuchElementException. That happens before the null check in the converter gets a chance, so the failure surfaces as a different exception type with a message that says nothing about videos. Using firstOrDefault(null) turns the empty case into a null result, and the existing path then throws IllegalStateException with "mine video result is null". A request that does emit gives the same first value as before, and one that ends in an error still throws from the blocking call, because the default only covers an empty sequence.

For the checks I prefer one private method, checkResult, that takes the response and a short list name, and builds both messages from it. I could instead correct the literals in convertVideoItems and append the status in each converter, but then the same pair of checks with nearly the same strings would still live in two places. The parameter can be BaseResult<?> since only the status and the error text are read, so both response types fit without a cast.

The public toErrorMessage with one argument has to keep its behaviour, since other code may call it. It still answers "request mine video failed" for null or empty input and returns anything else untouched. Underneath, it shares a private overload that takes the fallback as an argument, so the rule for when a fallback applies is written once. I considered adding the status to the public method, but it has no status to work with, and changing its signature could break callers for no gain.

Some things callers can notice: the fallback text now ends with the status, the general list says "user video" in both its null and its fallback message, and an empty request for the user's own list changes exception type. Code that compares the whole fallback sentence for equality would stop matching; I think that is unlikely, but it is worth a search. The null message for the user's own list keeps its exact wording.

Tests should pin the messages for each converter: a null response, a status such as 500 with null and with empty text, and a status with a real server text that must come through verbatim. A response with status 1 must still convert. For loadVideos, a request that completes empty should end in IllegalStateException rather than NoSuchElementException. The one-argument toErrorMessage deserves a small check that null still yields the old sentence without a status.

@@ -39,7 +39,26 @@
      * Falls back to a fixed message when the server sends a null or empty error text.
      */
     public static String toErrorMessage(String errorMsg) {
-        return TextUtils.isEmpty(errorMsg) ? "request mine video failed" : errorMsg;
+        return toErrorMessage(errorMsg, "request mine video failed");
+    }
+
+    private static String toErrorMessage(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
+     * Throws IllegalStateException when the response is null or unsuccessful. Only status 1 counts
+     * as success. The server's own message is passed on unchanged; without one the message names
+     * the list and the status.
+     */
+    private static void checkResult(BaseResult<?> result, String listName) {
+        if (result == null) {
+            throw new IllegalStateException(listName + " result is null");
+        }
+        if (result.getStatus() != 1) {
+            String fallback = "request " + listName + " failed, status=" + result.getStatus();
+            throw new IllegalStateException(toErrorMessage(result.getErrmsg(), fallback));
+        }
     }
 
     public static List<IVideoItem> toVideoItems(BaseResult<VideoProtocol.VideoData> result) {
@@ -51,14 +70,7 @@
     }
 
     public static List<IVideoItem> convertMyVideoItems(BaseResult<VideoProtocol.MyVideoData> result) {
-        if (result == null) {
-            throw new IllegalStateException("mine video result is null");
-        }
-        // Only status 1 counts as success. Any other status throws with the server's message, or
-        // with the fallback from toErrorMessage.
-        if (result.getStatus() != 1) {
-            throw new IllegalStateException(toErrorMessage(result.getErrmsg()));
-        }
+        checkResult(result, "mine video");
         VideoProtocol.MyVideoData data = result.getData();
         List<VideoProtocol.MyVideoItem> list = data == null ? null : data.list;
         if (list == null || list.isEmpty()) {
@@ -89,12 +101,7 @@
     }
 
     public static List<IVideoItem> convertVideoItems(BaseResult<VideoProtocol.VideoData> result) {
-        if (result == null) {
-            throw new IllegalStateException("mine video result is null");
-        }
-        if (result.getStatus() != 1) {
-            throw new IllegalStateException(toErrorMessage(result.getErrmsg()));
-        }
+        checkResult(result, "user video");
         VideoProtocol.VideoData data = result.getData();
         List<VideoProtocol.VideoItem> list = data == null ? null : data.list;
         if (list == null || list.isEmpty()) {
@@ -187,8 +194,10 @@
             localVideoItems.add(new LocalVideoItem(publishInfo, record.getTaskId()));
         }
 
-        // Blocks the calling thread until the request emits its first result.
-        BaseResult<VideoProtocol.MyVideoData> result = VideoProtocol.fetchMyOpusVideos(pageNo, count).toBlocking().first();
+        // Blocks the calling thread until the request emits its first result. A request that
+        // completes without emitting gives null, which toMyVideoItems reports as a missing result.
+        BaseResult<VideoProtocol.MyVideoData> result = VideoProtocol.fetchMyOpusVideos(pageNo, count)
+                .toBlocking().firstOrDefault(null);
 
         // Throws on a null or failed response, so when the server call fails the local items are
         // not returned either.
